On the points-clearing bill screen, delete can be confirmed before the bill has loaded, or after loading failed. The SMS and WeChat choices sent with the request then come from unfilled checkboxes, not from the bill. Confirming twice sends two requests, and a failed deletion says nothing.

Deletion should be possible only once the bill has loaded, carry that bill's own choices, and run one request at a time. Users should get a short message when deletion is not yet possible, is already running, or has failed. Handling of the two server answers should also be separated from the view set-up.

Deletion on this screen ignores whether the bill ever arrived. A tap on tvDelete builds a DeleteGoodsDialog straight away, and the tv_sure_bh click goes directly to requestDelete. Nothing in that path asks if a detail response has come in, so both steps are open from the moment the toolbar exists, including after a load that failed.

That matters because of where the request gets its flags. requestDelete reads cbMsg.isChecked() and cbWx.isChecked() and turns each into "1" or "0". Those boxes are filled only in the detail observer, and only when the response is LOADSUCCESS. Before that they hold whatever the layout gives them, probably unchecked. The request therefore states something about the bill that the screen does not know.

Take a bill whose SMS flag is true and whose WeChat flag is false. If the user confirms before the load finishes, and the boxes start unchecked, the present lines send "0" and "0", so the SMS choice is wrong. Under the new lines the same tap sends nothing: the screen says the bill has not loaded and no dialog opens. Once the bill is there, both versions send "1" and "0", so the ordinary path gives the server what it gets today.

The second weakness is repetition. requestDelete calls showProgress and goes on, with no memory of an earlier request. Two quick taps on delete can build two dialogs, and confirming both sends REQUEST4 twice for one bill. The progress display probably blocks most touches, but I would rather not let correctness depend on that. With the new mDeleting field, the first confirmation sets it to true and the second gets a message instead of a request.

The third weakness is the silent failure. The delete observer hides the progress and then acts only on LOADSUCCESS. For any other answer the spinner disappears and the bill stays on screen, which looks just like a tap that did nothing. The user cannot tell whether to try again. I add a short failure message and release the flag, so delete can be tapped again at once.

For the loaded state I keep the bean itself in mDetailBean instead of a separate boolean. Null means no load has succeeded, and a non-null value is exactly the source the flags should come from. One field answers both questions, and the two cannot drift apart. The checkboxes go back to being display only, which fits the fact that they are disabled during set-up. The comment there says the delete request sends back their state, so it has to change too.

I considered disabling or hiding the delete text until the bill is loaded. That needs the action view kept at hand and toggled from several places, and a greyed or missing control does not explain itself after a failed load. A message on the tap tells the user what to do and leaves the toolbar set-up alone. I also considered closing the dialog from this activity, but the flag already makes a leftover dialog harmless, and how the dialog dismisses itself is its own business.

The check sits in isDeleteAllowed, and both confirmDelete and requestDelete call it. Checking only before the dialog would miss the second of two stacked dialogs, since both can open before either is confirmed. Checking only at the request would let a user confirm something that is then refused. With one shared method, the two points apply the same rule and show the same texts.

A failed reload needs a decision. If the bill loaded once and a later pull-to-refresh fails, handleDetailResponse finishes the spinners with false and returns without touching mDetailBean. Deletion stays possible with the flags of the bill still on display, which seems right because the user is looking at that data. A successful response with no detail object is still replaced by an empty IntegralDetailBean, and I count it as loaded, so deletion in that case goes on working as it does now.

The failure message has a subtlety. LiveData hands its last value to a newly registered observer, and the view model probably outlives a recreation of the activity. An unconditional message could then repeat an old failure after a rotation. I show it only while mDeleting is true in this instance. The cost is that a rotation in the middle of a deletion loses the failure text, which I accept. The success branch does not depend on the flag, so a late success still posts the event and closes the screen.

On success I deliberately leave mDeleting set. The activity is finishing, and a further confirmation in that short window should not send another request for a bill that is gone. The toast "成功删除", the EVENT_REFRESH_CLEAR_INTEGRAL event and finish() keep their order. The list screen opens this one with the bill id of the tapped row, and it probably relies on that event to reload itself.

Both observer bodies are nested deep inside the set-up method, and adding state there would make them harder to follow. I move them into handleDetailResponse and handleDeleteResponse, so the observers only pass the response on. The detail handler returns early on failure and otherwise does the same work in the same order. The load-more branch becomes one call with the opposite comparison: a total of 25 with 20 rows still enables it, and a total of 20 with 20 rows still disables it. Rows are still replaced, not appended.

Two things outside this class still have to be checked. One is whether the request layer already shows its own text when a deletion fails, in which case the user would see two messages. The other is that a failed deletion always produces an answer on the delete LiveData. The present comment about hiding the progress either way suggests it does. If it did not, mDeleting would stay true and later taps would keep saying that deletion is running, though the spinner would not be hidden today in that case either.

A test should pin down the paths that differ. Tapping delete before any detail response must open no dialog and send no REQUEST4. After a successful load with SMS true and WeChat false, one confirmation must send "1" and "0", and a second confirmation before the answer must send nothing. A failed answer must leave the screen open and allow another attempt, while a successful one must post the refresh event and finish. A failed reload after a good load must still permit deletion with the earlier flags.

@@ -4,8 +4,9 @@
  * member list, the refresh and load-more handlers and two LiveData observers, then starts a
  * refresh. Refresh and load-more both send a REQUEST3 request carrying the bill id through the
  * view model's loadData, and the detail observer fills the header, the SMS and WeChat checkboxes
- * and the list. Deletion is confirmed in a dialog whose tv_sure_bh click reaches onClick and sends
- * REQUEST4; the delete observer then posts a refresh event and closes the screen.
+ * and the list. Deletion is offered once the bill has loaded, is confirmed in a dialog whose
+ * tv_sure_bh click reaches onClick, and sends one REQUEST4 at a time; on success a refresh event
+ * is posted and the screen closes, on failure a message is shown and the screen stays open.
  */
 package andr.members2.activity.shop.marketing;
 
@@ -56,6 +57,10 @@
     private String mBillId;
     private IntegralClearVipAdapter mAdapter;
     private DeleteGoodsDialog deleteDialog;
+    // The bill as last loaded successfully; null until the first load succeeds.
+    private IntegralDetailBean mDetailBean;
+    // True from sending a delete request until it fails; stays true once the bill is deleted.
+    private boolean mDeleting;
 
     /**
      * The id is stored under "BillId", the key onCreate reads back; a null or empty id makes the
@@ -106,8 +111,8 @@
             mDataBinding.setOnRefresh(this);
             mDataBinding.setOnLoadMore(this);
             mDataBinding.setOnClick(this);
-            // Both flags are only displayed from the loaded bill; requestDelete later sends back
-            // whatever state the detail observer set.
+            // Both boxes only display the flags of the loaded bill; requestDelete takes the flags
+            // from the bill itself.
             mDataBinding.cbWx.setEnabled(false);
             mDataBinding.cbMsg.setEnabled(false);
             //viewModel
@@ -118,61 +123,13 @@
             mViewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
                 @Override
                 public void onChanged(@Nullable ResponseBean responseBean) {
-                    // Both spinners are finished with the same success flag, which covers
-                    // whichever of refresh or load-more started the request.
-                    LoadState response = responseBean.getValue("response");
-                    mDataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                    mDataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                    if (response == LoadState.LOADSUCCESS) {
-                        // The detail, page info and member rows arrive under "values", "values1"
-                        // and "values2"; each null is swapped for an empty object so the binding
-                        // and adapter never receive null.
-                        IntegralDetailBean bean = responseBean.getValue("values");
-                        PageInfo pageInfo = responseBean.getValue("values1");
-                        List<HYListbean> mData = responseBean.getValues("values2");
-                        //页面设置
-                        if (bean == null) {
-                            bean = new IntegralDetailBean();
-                        }
-                        mDataBinding.setBean(bean);
-                        mDataBinding.cbMsg.setChecked(bean.isISSMS());
-                        mDataBinding.cbWx.setChecked(bean.isISWACHAT());
-                        if (pageInfo == null) {
-                            pageInfo = new PageInfo();
-                        }
-                        if (mData == null) {
-                            mData = new ArrayList<>();
-                        }
-                        //判断是否可以加载更多
-                        if (pageInfo.getTotalNumber() <= mData.size()) {
-                            // Reached when the total count is no more than the rows received, e.g.
-                            // total 20 with 20 rows; a total of 25 with 20 rows takes the else
-                            // branch and keeps load-more on.
-                            mDataBinding.smartLayout.setEnableLoadMore(false);
-                        } else {
-                            mDataBinding.smartLayout.setEnableLoadMore(true);
-                        }
-                        // The adapter's rows are replaced rather than appended, for refresh and
-                        // load-more alike, so the list shows exactly this response's rows.
-                        mAdapter.replaceData(mData);
-                    }
+                    handleDetailResponse(responseBean);
                 }
             });
             mViewModel.getDeleteLiveData().observe(this, new Observer<ResponseBean>() {
                 @Override
                 public void onChanged(@Nullable ResponseBean responseBean) {
-                    // The progress shown in requestDelete is hidden whether or not the deletion
-                    // succeeded.
-                    hideProgress();
-                    LoadState response = responseBean.getValue("response");
-                    if (response == LoadState.LOADSUCCESS) {
-                        Utils.toast("成功删除");
-                        // On success, listeners for EVENT_REFRESH_CLEAR_INTEGRAL on the default
-                        // EventBus are told to reload before this screen closes; on failure the
-                        // screen stays open without a message.
-                        EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_REFRESH_CLEAR_INTEGRAL));
-                        finish();
-                    }
+                    handleDeleteResponse(responseBean);
                 }
             });
             // autoRefresh runs the layout's refresh, which calls onRefresh and issues the first
@@ -181,15 +138,48 @@
         }
     }
 
+    private void handleDetailResponse(ResponseBean responseBean) {
+        LoadState response = responseBean.getValue("response");
+        boolean success = response == LoadState.LOADSUCCESS;
+        // Both spinners are finished with the same success flag, which covers whichever of refresh
+        // or load-more started the request.
+        mDataBinding.smartLayout.finishLoadMore(success);
+        mDataBinding.smartLayout.finishRefresh(success);
+        if (!success) {
+            // A bill loaded earlier stays on screen and can still be deleted.
+            return;
+        }
+        // The detail, page info and member rows arrive under "values", "values1" and "values2";
+        // each null is swapped for an empty object so the binding and adapter never receive null.
+        IntegralDetailBean bean = responseBean.getValue("values");
+        PageInfo pageInfo = responseBean.getValue("values1");
+        List<HYListbean> mData = responseBean.getValues("values2");
+        //页面设置
+        if (bean == null) {
+            bean = new IntegralDetailBean();
+        }
+        mDetailBean = bean;
+        mDataBinding.setBean(bean);
+        mDataBinding.cbMsg.setChecked(bean.isISSMS());
+        mDataBinding.cbWx.setChecked(bean.isISWACHAT());
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        //判断是否可以加载更多
+        mDataBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber() > mData.size());
+        // The adapter's rows are replaced rather than appended, for refresh and load-more alike,
+        // so the list shows exactly this response's rows.
+        mAdapter.replaceData(mData);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvDelete) {
-            // A new dialog is built on each tap; this activity is passed as its second argument,
-            // and its confirm click is handled below as tv_sure_bh.
-            deleteDialog = new DeleteGoodsDialog(this, this);
-            deleteDialog.show();
-            deleteDialog.setMessage("是否确认删除？");
+            confirmDelete();
 
         } else if (i == R.id.tv_sure_bh) {
             requestDelete();
@@ -197,13 +187,43 @@
         }
     }
 
+    private void confirmDelete() {
+        if (!isDeleteAllowed()) {
+            return;
+        }
+        // A new dialog is built each time; this activity is passed as its second argument, and its
+        // confirm click reaches onClick as tv_sure_bh.
+        deleteDialog = new DeleteGoodsDialog(this, this);
+        deleteDialog.show();
+        deleteDialog.setMessage("是否确认删除？");
+    }
+
+    /**
+     * Tells the user why when the bill cannot be deleted right now. Asked before the dialog opens
+     * and again on confirmation, as two quick taps can open two dialogs.
+     */
+    private boolean isDeleteAllowed() {
+        if (mDeleting) {
+            Utils.toast("正在删除，请稍候");
+            return false;
+        }
+        if (mDetailBean == null) {
+            Utils.toast("单据尚未加载成功，请刷新后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void requestDelete() {
+        if (!isDeleteAllowed()) {
+            return;
+        }
+        mDeleting = true;
         showProgress();
         ClearParameteBean bean = new ClearParameteBean();
-        // The flags are sent as the strings "1" or "0", taken from the checkboxes that the loaded
-        // bill filled.
-        bean.setIsSms(mDataBinding.cbMsg.isChecked() ? "1" : "0");
-        bean.setIsWeChat(mDataBinding.cbWx.isChecked() ? "1" : "0");
+        // The flags are sent as the strings "1" or "0", taken from the loaded bill.
+        bean.setIsSms(mDetailBean.isISSMS() ? "1" : "0");
+        bean.setIsWeChat(mDetailBean.isISWACHAT() ? "1" : "0");
         bean.setBillId(Utils.getContent(mBillId));
         RequestBean mRequestBean = new RequestBean();
         // REQUEST4 deletes the bill and REQUEST3 loads its detail; both go through the same
@@ -211,6 +231,24 @@
         mRequestBean.addValue("request", Constant.REQUEST4);
         mRequestBean.addValue("values", bean);
         mViewModel.loadData(mRequestBean);
+    }
+
+    private void handleDeleteResponse(ResponseBean responseBean) {
+        // The progress shown in requestDelete is hidden whether or not the deletion succeeded.
+        hideProgress();
+        LoadState response = responseBean.getValue("response");
+        if (response == LoadState.LOADSUCCESS) {
+            Utils.toast("成功删除");
+            // Listeners for EVENT_REFRESH_CLEAR_INTEGRAL on the default EventBus are told to
+            // reload before this screen closes.
+            EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_REFRESH_CLEAR_INTEGRAL));
+            finish();
+        } else if (mDeleting) {
+            // Only a request of this instance is reported, so an old failure that LiveData
+            // delivers again to a recreated screen stays quiet.
+            mDeleting = false;
+            Utils.toast("删除失败，请重试");
+        }
     }
 
     @Override
